Dragging the seek bar in the player gives no useful feedback. The elapsed time label keeps following playback instead of the point under the thumb, so the user finds out where they are going only after letting go. If the finger rests for three seconds mid-drag, the controller also disappears from under it. While a drag is in progress, the elapsed label should show the time that releasing would jump to, and the controller should stay on screen. After release, the controller should remain for its usual full timeout, and the jump itself should land where it does today.

The seek bar has a flag, mVideoProgressTrackingTouch, that is true from the moment the user grabs the thumb until they let go. Today only one thing respects it: updateVideoProgress skips setProgress while it is set, so the thumb does not jump away. Straight after that check, the same method reads getCurrentPosition and getDuration from the video view and carries on to the time labels regardless. The thumb is protected during a drag, but the text beside it is not.

The target time is worked out only in onStopTrackingTouch. That callback turns the thumb position into a fraction of the duration, seeks there and calls start(). Nothing computes the same number earlier, and onProgressChanged, which does hear about every movement, uses it only to restart the hide timer. So the information the user wants exists at the moment of release and never before it.

Take a 200000 ms video that is playing at 10000 ms, with the thumb dragged to 7500 of 10000. Under the present lines the elapsed label is fed 10000 and then whatever playback reaches next, so it reads about ten seconds while the thumb sits at three quarters. On release the code computes 200000 * 0.75 + 0.9, which is 150000.9, truncates it to 150000 and seeks there. The user learns about two minutes thirty only at that point.

With the new behaviour, the same movement to 7500 gives 150000 straight away, and that value goes to the elapsed label while the finger is still down. Releasing there seeks to 150000, the figure just displayed. The two have to agree exactly, otherwise the preview misleads, so I want one conversion used by both callbacks. I move the existing arithmetic into getSeekTarget, with its clamping and its 0.9 rounding term intact, and the landing point of a drag does not change.

The second half of the problem is the timer. Each user movement removes MSG_HIDE and posts it again with HIDE_TIMEOUT_DEFAULT, which works only as long as the thumb keeps moving. onStartTrackingTouch sets the flag and leaves any pending message alone. Somebody who drags to a spot and holds still to think for 3000 ms gets the message delivered mid-gesture, and the controller goes away under their finger.

Release has a related flaw. onStopTrackingTouch does not touch the timer either, so the countdown in force is the one from the last movement. If the thumb last moved 2500 ms before the finger lifted, the controller has about 500 ms left, too little to see whether the jump landed well. Once the drag ends I restart the countdown, which gives the full 3000 ms from that moment.

I considered having the MSG_HIDE handler ignore the message while the flag is set. That keeps the controller up, but it swallows the message, and something must still post a new one on release. It also leaves a useless message in flight. Not posting during a drag is cleaner: a small scheduleHide always removes the pending message and posts a fresh one only if no drag is in progress. Calling it at the start of a drag, after the flag is set, then simply cancels the countdown.

The surface tap branch in onClick and showController contain the same remove-and-post pair, so they should go through scheduleHide too. This is more than tidying. A second finger can reach another control during a drag, and if either of those paths posted its own message the controller could still vanish mid-drag. Outside a drag the flag is false and both behave as they do now, with the same message and delay.

For the labels, updateVideoProgress needs to return early while a drag is on, before it sets the thumb or the text. Otherwise the periodic update overwrites the preview with the playback position, and the label flickers between two times whenever the finger pauses. The label code already takes a position and a duration and checks that duration is above zero and the position does not exceed it. I make it a method of its own, updateTimeLabels, so playback and preview share the same checks and formatting.

Those checks cover the awkward inputs. Before the media is prepared the duration is probably reported as -1. The conversion then gives a value between -0.1 and 0.9, which truncates to 0, and updateTimeLabels draws nothing because the duration is not positive. At the far end, progress 10000 of 10000 on the 200000 ms video gives 200000.9, truncated to 200000, which equals the duration and passes the upper check. So the last position can be previewed as well.

onProgressChanged also fires for changes the code makes itself, with fromUser false, and those must still do nothing. A change from a key press is probably fromUser true without any tracking callbacks around it. Nothing seeks in that case today, and showing a target that is never reached would be wrong, so the preview is conditional on the drag flag as well. Such a change keeps its present effect, which is to restart the hide countdown.

One difference can be noticed from outside. updateVideoProgress is public, and a caller that invokes it during a drag now finds the labels left alone as well as the thumb. I think that is the right meaning, since the text would otherwise contradict the thumb. NewsListFragment builds the player, gives it a path, cover, title, link and counts, and calls pause and start; none of those signatures change. Whether anything else calls updateVideoProgress directly still has to be checked.

I leave the rest of the release sequence as it is: clear the flag, seek, then start(), so playback still resumes after a drag even from a paused state. The click tracking call that follows start() stays too. The hide countdown is restarted after the flag is cleared, because scheduleHide would otherwise only cancel. I do not seek continuously while the thumb moves, since that would put many seeks on the player and change what is heard and seen mid-drag; a time preview is enough here.

A test should drive the listener callbacks with a video view that reports a duration of 200000 and a position of 10000. After a drag start and a user change to 7500, the elapsed label should represent 150000, and a call to updateVideoProgress should not alter it. No MSG_HIDE should be pending while the drag lasts, even after showController is called. On release, seekTo should receive 150000 and one MSG_HIDE should be queued with the 3000 ms delay. A non-user change should leave both the labels and the timer untouched.

@@ -3,9 +3,10 @@
  * seek bar and time labels, and a thin progress bar shown when the controller is hidden. The
  * constructor inflates the layout, wires the seek bar and click listeners, and routes video
  * completion to onPlayComplete. start() launches a Handler loop that reads the playback position
- * every second and pushes it to both bars and the time labels. A delayed MSG_HIDE message hides
- * the controller again, and each interaction reschedules it. Callers should invoke onDestroy to
- * drop queued messages and stop playback.
+ * every second and pushes it to both bars and the time labels. While the seek bar is dragged, the
+ * labels show the time under the thumb instead and the controller stays on screen. A delayed
+ * MSG_HIDE message hides the controller again, and each interaction reschedules it. Callers should
+ * invoke onDestroy to drop queued messages and stop playback.
  */
 package com.melledex.zytx.widget;
 
@@ -59,8 +60,8 @@
 	private TextView mViewCountView;
 	private SeekBar mSeekBarVideoProgress;
 	/**
-	 * Set while the user drags the seek bar, so that ticker updates do not move the thumb out from
-	 * under the finger.
+	 * Set while the user drags the seek bar, so that ticker updates neither move the thumb out from
+	 * under the finger nor overwrite the previewed time, and the controller is not hidden.
 	 */
 	private volatile boolean mVideoProgressTrackingTouch = false;
 	private boolean mNeedTimerTicker = true;
@@ -152,29 +153,22 @@
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
 						mVideoProgressTrackingTouch = true;
+						// With the drag flag set this only cancels a pending hide, so the
+						// controller stays visible even if the finger rests.
+						scheduleHide();
 					}
 
 					@Override
 					@SensorsDataInstrumented
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// Clears the drag flag first so the next tick can move the thumb again.
+						// Clears the drag flag first so the next tick can move the thumb again
+						// and the hide timer can be restarted below.
 						mVideoProgressTrackingTouch = false;
-						int progress = seekBar.getProgress();
-						int videoMaxProcess = seekBar.getMax();
-						if (progress < 0) {
-							progress = 0;
-						} else if (progress > videoMaxProcess) {
-							progress = videoMaxProcess;
-						}
-						// Converts the thumb position to a fraction of the duration. For example,
-						// progress 2500 of 10000 on a 200000 ms video gives 0.25, and 50000.9
-						// truncates to 50000 ms.
-						double currPos = progress * 1.0 / videoMaxProcess;
-						final int currSeekTo = (int) (mVideoView.getDuration()
-								* currPos + 0.9);
-						mVideoView.seekTo(currSeekTo);
+						mVideoView.seekTo(getSeekTarget(seekBar.getProgress()));
 						// Playback always resumes after a drag, even if the video was paused.
 						start();
+						// The controller gets its full timeout from the moment of release.
+						scheduleHide();
 						
 						SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
 					}
@@ -182,13 +176,17 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Only user drags restart the hide timer, which keeps the controller
-						// visible while the thumb is moving; ticker updates do not extend it.
-						if (fromUser) {
-							mHandler.removeMessages(MSG_HIDE);
-							mHandler.sendEmptyMessageDelayed(MSG_HIDE,
-									HIDE_TIMEOUT_DEFAULT);
+						// Ticker updates also arrive here; they neither preview a time nor
+						// extend the hide timer.
+						if (!fromUser) {
+							return;
 						}
+						// Shows the time that releasing the thumb here would seek to.
+						if (mVideoProgressTrackingTouch) {
+							updateTimeLabels(getSeekTarget(progress),
+									mVideoView.getDuration());
+						}
+						scheduleHide();
 					}
 				});
 		mPlayBtn.setOnClickListener(this);
@@ -357,8 +355,7 @@
 				} else {
 					mPlayerControllerLayout.setVisibility(View.VISIBLE);
 					mVideoProgressBar.setVisibility(View.GONE);
-					mHandler.removeMessages(MSG_HIDE);
-					mHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_TIMEOUT_DEFAULT);
+					scheduleHide();
 				}
 			}
 		} else if (v.getId() == mIvVideoPlayback.getId()) {
@@ -471,8 +468,7 @@
 	public void showController() {
 		// Unlike the surface tap, this leaves the thin progress bar as it is.
 		mPlayerControllerLayout.setVisibility(VISIBLE);
-		mHandler.removeMessages(MSG_HIDE);
-		mHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_TIMEOUT_DEFAULT);
+		scheduleHide();
 	}
 
 	public void start() {
@@ -501,11 +497,46 @@
 		final int videoMaxProcess = mSeekBarVideoProgress.getMax();
 		int newProcess = (int) (videoMaxProcess * currPos);
 		// 刷新进度
+		// During a drag the thumb and the labels follow the finger, not the playback position.
+		if (mVideoProgressTrackingTouch) {
+			return;
+		}
+		mSeekBarVideoProgress.setProgress(newProcess);
+		updateTimeLabels(mVideoView.getCurrentPosition(), mVideoView.getDuration());
+	}
+
+	/**
+	 * Restarts the countdown that hides the controller. While the seek bar is dragged it only
+	 * cancels the pending hide; the countdown starts again when the thumb is released.
+	 */
+	private void scheduleHide() {
+		mHandler.removeMessages(MSG_HIDE);
 		if (!mVideoProgressTrackingTouch) {
-			mSeekBarVideoProgress.setProgress(newProcess);
-		}
-		final int currentPlayTime = mVideoView.getCurrentPosition();
-		final int duration = mVideoView.getDuration();
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_TIMEOUT_DEFAULT);
+		}
+	}
+
+	/**
+	 * Converts a seek bar position to a playback time in milliseconds. For example, progress 2500
+	 * of 10000 on a 200000 ms video gives 0.25, and 50000.9 truncates to 50000 ms. The drag preview
+	 * and the final seek both use it, so the previewed time is the one that is sought.
+	 */
+	private int getSeekTarget(int progress) {
+		final int videoMaxProcess = mSeekBarVideoProgress.getMax();
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > videoMaxProcess) {
+			progress = videoMaxProcess;
+		}
+		double currPos = progress * 1.0 / videoMaxProcess;
+		return (int) (mVideoView.getDuration() * currPos + 0.9);
+	}
+
+	/**
+	 * Shows the given time and duration, both in milliseconds, in the controller's labels. Nothing
+	 * changes while the duration is unknown or if the time lies beyond it.
+	 */
+	private void updateTimeLabels(int currentPlayTime, int duration) {
 		if (duration > 0) {
 			if (currentPlayTime <= duration) {
 				String current = PlayerView.getVideoDisplayTime(currentPlayTime);
